The analytics object records every tagged event and keeps the current user's attributes, but both are private and nothing can read them back, so a debug screen or a test can only watch the log. Callers should be able to get the events of the current session, meaning those since the last logout, optionally by name or for the whole record, each with the time it was tagged. They should also get the latest event of a name, counts per event, the current attributes, and a short text report that leaves out attribute values. Existing calls keep working unchanged.

The object keeps two pieces of state: `events`, a list of name and parameter pairs, and `user`, a linked map of attributes. Both are private. `tagEvent` appends to the first, `setAttribute` writes to the second, and `logout` clears the second. I see no accessor beside either of them, so the only outward trace of an event is the debug line that `tagEvent` sends to `Logger`. A record that is kept carefully in order but cannot be queried is of little use to a debug screen or to a test.

There are two further gaps that a plain getter would expose. An event carries no time, so a reader could tell the order but not whether two events were a second or an hour apart. The list also has no boundary at logout: `logout` empties the attributes, while events tagged for one customer stay in the same sequence as those tagged for the next. A reader would have to search for "logout" entries to separate them.

Take `register(true)`, then `logout()`, then `register(false)`. Today `events` holds three pairs: "register" with login true, "logout" with no parameters, and "register" with login false. The `user` map holds only login = false, because the clearing happened in between. None of this can be obtained from outside, and nothing marks the third entry as belonging to a different visit than the first.

I replace the pair with a small public class, `TaggedEvent`, that holds the name, the parameters and the time in milliseconds. Exposing `Pair` directly would oblige callers to write `first` and `second`, and there is no good slot in it for the time. The change of element type is safe for other code because the list is private. Wall clock time is the better choice over a monotonic clock here, since a reader may want to compare it with other timestamps. The cost is that a clock adjustment can make a later event show an earlier time, so the list order remains the authority, not the time.

For the session boundary I keep one index, `sessionStart`, which is where the current session begins in `events`. The obvious alternative is to clear `events` at logout as `user` is cleared, but that would throw away a record that is kept across logouts today, including the logout event itself. With the index, the default query returns only the current session, and `allSessions = true` returns everything. I also considered a session number on every event, but one index answers the same question with less data.

The logout event needs a decision: it closes the session it ends, so it belongs to the old one. `logout` therefore tags the event first and then moves `sessionStart` to the end of the list. Both steps have to happen under the `events` lock. Otherwise an event tagged from another thread between them would land after "logout" and still be counted in the old session. `tagEvent` takes the same lock itself, which is fine because `synchronized` is reentrant. `logout` releases the `user` lock before it takes the `events` lock, so the two are never nested there.

`register` needs more care in its wording than in its code. Its comment says that it starts the session, which would contradict a session that runs from logout to logout. `MainActivity` calls `register(CustomerValues.isLogin)`, and probably does so more than once in the life of the app, so moving the boundary there could cut a visit into pieces. It would also separate what a guest did from the login that followed. I leave its behaviour alone and let the comment say that a guest who logs in stays in the same session.

The queries all return copies. `taggedEvents` filters a `subList` while it holds the lock, and `filter` builds a new list, so a caller can iterate over it while other threads keep tagging. `userAttributes` uses `toMap` under the `user` lock for the same reason. Returning the live collections would risk a `ConcurrentModificationException` and would let callers alter the record. `lastTaggedEvent` and `eventCounts` build on `taggedEvents`, so they follow the same session rule without repeating it.

The text report needs some restraint. The attributes may include an email address and a phone number, and a report is the sort of thing that is pasted into a message. `sessionReport` therefore prints the attribute names only, and "none" when there are no attributes. Events appear with their parameters, because those are what a reader wants to check, and their times are given relative to the first event, which avoids date formatting and locales. Callers who do need the attribute values still have `userAttributes`.

With the new code, the same three calls give one event from `taggedEvents()`: "register" with login false. `taggedEvents(allSessions = true)` gives all three in order, and `taggedEvents("logout")` gives an empty list, because that event closed the earlier session. `eventCounts()` is register = 1, and `userAttributes()` is login = false. `sessionReport()` has the lines "user: login", "events: 1" and "0 ms register login=false".

Nothing changes for the existing callers: `tagEvent` keeps its signature and its log line, and the public `register` and `logout` keep theirs. The event names and parameters are recorded as before. Each entry costs slightly more memory because of the time, and the list still grows for as long as the process lives, just as it does now. Limiting it would be a separate decision, since it would drop data that the whole-record query promises.

A test should pin down the boundary first: after a logout the default query is empty, the whole record ends with "logout", and the next event is the only one in the new session. It should check that a `register(true)` after guest events does not hide those events. It should also check that a list obtained earlier does not grow when another event is tagged, that an unknown name gives null from `lastTaggedEvent`, and that the report contains no attribute value. As the object is a singleton, each test should begin with a `logout()` so that it starts from a fresh session.

@@ -2,7 +2,8 @@
  * The app's calls to the Insider marketing service. The service itself can't be had here, so this
  * is a plain stand-in for it: every event the app tags is recorded in memory, in order, with its
  * parameters, and every user attribute it sets (name, surname, email, phone, ids, currency, login)
- * is kept as the current user's, until logout clears them. Smart recommendations come from the
+ * is kept as the current user's, until logout clears them. The events since the last logout, or
+ * all of them, and the attributes held now can be read back. Smart recommendations come from the
  * shop's backend, through the app's Service, as the products of the asked recommendation; each is
  * handed to the caller as a recommendation Data on the main thread. A failed request calls nothing.
  */
@@ -29,8 +30,18 @@
 
 object InsiderAnalyticFunctions {
 
-    /** The events tagged so far, oldest first: the event's name and its parameters. */
-    private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+    /** An event as it was tagged: its name, its parameters and the time, in epoch milliseconds. */
+    class TaggedEvent(
+        val name: String,
+        val parameters: Map<String, Any?>,
+        val time: Long
+    )
+
+    /** The events tagged so far, oldest first, those of earlier sessions included. */
+    private val events = mutableListOf<TaggedEvent>()
+
+    /** Where the current session begins in events; guarded by events, as the list is. */
+    private var sessionStart = 0
 
     /** The current user's attributes and identifiers, as last set. */
     private val user = linkedMapOf<String, Any?>()
@@ -42,7 +53,9 @@
     private val retrofitProvider by lazy { DynamicRetrofitProvider(OkHttpClient()) }
 
     private fun tagEvent(name: String, vararg parameters: Pair<String, Any?>) {
-        synchronized(events) { events.add(name to mapOf(*parameters)) }
+        synchronized(events) {
+            events.add(TaggedEvent(name, mapOf(*parameters), System.currentTimeMillis()))
+        }
         Logger.d("Insider event $name ${parameters.toMap()}")
     }
 
@@ -113,16 +126,25 @@
 
     // The user
 
-    /** Starts the session for this install, as a logged-in customer or as a guest. */
+    /**
+     * Registers this install, as a logged-in customer or as a guest. A guest who logs in stays in
+     * the same session: only logout ends one.
+     */
     fun register(isLogin: Boolean) {
         setAttribute("login", isLogin)
         tagEvent("register", "login" to isLogin)
     }
 
-    /** Ends the customer's session: the user's attributes go, and the install is a guest again. */
+    /**
+     * Ends the customer's session: the user's attributes go, and the install is a guest again. The
+     * logout event is the last of the session it ends; what is tagged next belongs to a new one.
+     */
     fun logout() {
         synchronized(user) { user.clear() }
-        tagEvent("logout")
+        synchronized(events) {
+            tagEvent("logout")
+            sessionStart = events.size
+        }
     }
 
     fun setUserIdentifiers(identifiers: InsiderUserAnalyticData) {
@@ -149,6 +171,46 @@
 
     /** This install's id. */
     fun uuid() = setAttribute("uuid", insiderId)
+
+    // Reading back
+
+    /**
+     * The events tagged since the last logout, oldest first, or with allSessions every event since
+     * the app started. With a name, only the events of that name. The list is a copy.
+     */
+    fun taggedEvents(name: String? = null, allSessions: Boolean = false): List<TaggedEvent> =
+        synchronized(events) {
+            val from = if (allSessions) 0 else sessionStart
+            events.subList(from, events.size).filter { name == null || it.name == name }
+        }
+
+    /** The latest event of this name in the current session, or null if there is none. */
+    fun lastTaggedEvent(name: String): TaggedEvent? = taggedEvents(name).lastOrNull()
+
+    /** How many times each event was tagged in the current session, by the event's name. */
+    fun eventCounts(): Map<String, Int> = taggedEvents().groupingBy { it.name }.eachCount()
+
+    /** A copy of the current user's attributes; empty after logout until one is set again. */
+    fun userAttributes(): Map<String, Any?> = synchronized(user) { user.toMap() }
+
+    /**
+     * The current session as text: the names of the user's attributes, the number of events, and a
+     * line for each event with the time since the first. The attributes' values are left out, as
+     * they are the customer's personal data.
+     */
+    fun sessionReport(): String {
+        val tagged = taggedEvents()
+        val start = tagged.firstOrNull()?.time ?: 0L
+        return buildString {
+            append("user: ").append(userAttributes().keys.joinToString().ifEmpty { "none" }).append('\n')
+            append("events: ").append(tagged.size).append('\n')
+            for (event in tagged) {
+                append(event.time - start).append(" ms ").append(event.name)
+                for ((key, value) in event.parameters) append(" $key=$value")
+                append('\n')
+            }
+        }
+    }
 
     // Recommendations
 
